The text dialog opened by showEditTextDialog only suits entering something new. It always starts without a value from the caller, so a user cannot amend an existing name or note, and a caller cannot state a length limit. Tapping OK with blank input also closes the dialog as if it had worked, though nothing is delivered. Callers should be able to supply a starting text and an optional maximum length that the user can see. For every caller, OK should be available only while the input is acceptable. Existing calls must keep compiling.

showEditTextDialog takes a context, a hint resource and a callback. It sets the hint on the TextInputLayout, wires the two buttons and focuses the field once the dialog is showing. Nothing in it puts text into editText or tells the user about a limit, so a caller that wants to edit a stored value has no way to show that value first. The user has to retype it, and any length rule can only be applied in the callback, just before the dialog is dismissed regardless.

The OK listener has a related weakness. It reads the text, calls action only when the text is not blank, and then calls bottomDialog.dismiss() in either case. With the input "   ", isBlank() is true, so action is skipped and the dialog still closes. The user sees exactly what a successful entry looks like. Once a length limit exists the same shape would be worse, because a long text that breaks the limit would be thrown away on the same tap.

I therefore treat this as one feature: the dialog knows what input is acceptable, and OK follows that. Acceptable means not blank and, when a limit is given, no longer than the limit. I put the rule in one small private function, isAcceptableInput, because it is needed in three situations: when the dialog is set up, after each text change, and when OK is tapped. Three separate copies of the condition could drift apart.

For blank input I considered keeping the button active and showing an error on the TextInputLayout. That needs a message, and the function receives no string for it; I would have to invent a text resource or make every caller supply one. Disabling the button needs no wording and works on the plain View that the function already looks up. Whether the disabled state looks different enough depends on the button's style in the layout, which still has to be checked on a device.

For the limit, an InputFilter that cuts off excess characters is the obvious alternative. I prefer not to use it, because it would silently shorten a starting text that is already too long, and assigning filters would replace any that the layout defines. The TextInputLayout has its own character counter, so I enable that and set counterMaxLength. The user can then see how far over the limit the text is and decide what to remove.

The signature needs care. Adding defaulted parameters after action would break calls that use a trailing lambda, since a trailing lambda binds to the last parameter. Adding them before action would break calls that pass the callback by position inside the parentheses. So the three-argument function stays as it is and delegates to a five-argument overload with null for both initialText and maxLength. Existing calls still resolve to the same signature, and null means an untouched field and no counter. The overload is also where the null context check now lives, so a null context still returns without showing anything.

Some examples show the difference. With "   " in the field, the present listener skips action and dismisses; under the new code isAcceptableInput returns false, OK is disabled and the dialog stays open. With initialText "Kitchen" and maxLength 20, the length is 7, so OK is enabled from the start, and a tap passes "Kitchen" to action and closes the dialog. A starting text of 25 characters with the same limit is shown in full, and OK stays disabled until the length is down to 20, because the comparison is inclusive.

The button state has to be right before the user types anything, and a TextWatcher only reports changes. I set isEnabled once directly, after the starting text is in place, and then register the watcher for later changes. The click listener still checks the text itself before calling action. This costs one condition and means that a tap can never deliver unacceptable input, even if something else, such as the debounce helper, were to touch the enabled state.

The cursor matters for editing an existing value, because setText leaves it at the beginning. I move it to the end in the show listener, after requestFocus(), so that nothing done while taking focus can override it. When the field is empty this sets the selection to 0, which is harmless. The text is still handed over untrimmed, as today, and tapping OK on an unchanged starting text does call action, since confirming a value is a legitimate choice.

The visible change for existing callers is that tapping OK on blank input no longer closes the dialog. The user still has the Cancel button, and the builder sets the dialog as cancelable, so nobody is trapped in it. A maxLength of zero or less would leave OK permanently disabled, so the documentation asks for a positive value. The comment at the top speaks of two helpers and of non-blank input only, so it has to be brought up to date as well.

Tests should pin down the enabled state of OK with no starting text, with "   ", with a normal starting text, and at lengths 20 and 21 for a limit of 20. They should also check that the state follows typing and deleting, that an accepted tap calls action once with the exact text and dismisses, and that the short form shows no counter.

@@ -1,14 +1,17 @@
 /*
- * Two top-level helpers that build and show dialogs, and each returns at once when the context is
+ * Top-level helpers that build and show dialogs, and each returns at once when the context is
  * null. The date picker first clamps the starting date into the optional min and max bounds,
  * applies those bounds to the picker, and passes the chosen day through roundToOnlyDate to the
- * callback. The text dialog is inflated from a layout, passes non-blank input to the callback, and
- * calls applyNoBackground and applyWidthAndHeight only after show().
+ * callback. The text dialog is inflated from a layout, can start with a given text and a length
+ * limit, enables OK only while the input is acceptable, and calls applyNoBackground and
+ * applyWidthAndHeight only after show().
  */
 package com.welteza.app.ui.common.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -74,19 +77,54 @@
 }
 
 fun showEditTextDialog(context: Context?, @StringRes hintResId: Int, action: (text: String) -> Unit) {
+    showEditTextDialog(context, hintResId, initialText = null, maxLength = null, action = action)
+}
+
+/**
+ * Shows the text dialog for editing an existing value.
+ *
+ * @param initialText text the field starts with, or null to leave the field as it is
+ * @param maxLength positive limit shown as a counter, or null for no limit; longer text can be
+ * typed, but it cannot be confirmed
+ */
+fun showEditTextDialog(
+    context: Context?,
+    @StringRes hintResId: Int,
+    initialText: String?,
+    maxLength: Int?,
+    action: (text: String) -> Unit
+) {
     context ?: return
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null)
     val bottomDialog = AlertDialog.Builder(context).setView(view).setCancelable(true).create()
     val inputLayout = view.findViewById<TextInputLayout>(R.id.dialog_edit_text_input_layout)
     val editText = view.findViewById<EditText>(R.id.dialog_edit_text)
     inputLayout.hint = context.getStringSafety(hintResId)
+    if (maxLength != null) {
+        inputLayout.isCounterEnabled = true
+        inputLayout.counterMaxLength = maxLength
+    }
+    if (initialText != null) editText.setText(initialText)
     editText.hideKeyboardOnActionDone()
-    view.findViewById<View>(R.id.dialog_edit_text_ok_button).setDebounceOnClickListener {
+    val okButton = view.findViewById<View>(R.id.dialog_edit_text_ok_button)
+    okButton.setDebounceOnClickListener {
         val text = editText.text?.toString().orEmpty()
-        // Blank input such as "   " skips the callback, but the dialog still closes.
-        if (!text.isBlank()) action.invoke(text)
-        bottomDialog.dismiss()
+        if (isAcceptableInput(text, maxLength)) {
+            action.invoke(text)
+            bottomDialog.dismiss()
+        }
     }
+    // The watcher only reports later changes, so the first state is set directly.
+    okButton.isEnabled = isAcceptableInput(editText.text?.toString().orEmpty(), maxLength)
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = isAcceptableInput(s?.toString().orEmpty(), maxLength)
+        }
+    })
     view.findViewById<View>(R.id.dialog_edit_text_cancel_button).setDebounceOnClickListener {
         bottomDialog.dismiss()
     }
@@ -94,6 +132,8 @@
     bottomDialog.setOnShowListener {
         bottomDialog.applyForKeyboard()
         editText.requestFocus()
+        // Puts the cursor behind the initial text, ready for the user to continue it.
+        editText.setSelection(editText.length())
     }
 
     bottomDialog.applyNoTitle()
@@ -103,3 +143,7 @@
     bottomDialog.applyNoBackground()
     bottomDialog.applyWidthAndHeight()
 }
+
+// The limit is inclusive and counts the text as typed, including surrounding spaces.
+private fun isAcceptableInput(text: String, maxLength: Int?): Boolean =
+    !text.isBlank() && (maxLength == null || text.length <= maxLength)
